The agreement notice on the password login screen builds its two links awkwardly. The notice sentence is typed out twice, each link's span length is a hard-coded 6 that only works because both titles are exactly four characters, and the two link handlers are near-identical copies that share one mutable bundle. The "please agree" toast repeats the two titles as well. Rewording the notice or renaming a document means editing several places and recounting offsets. I want the links to always cover their full bracketed titles, and the titles to live in one place. Nothing the user sees or taps should change.

Today initAgreementText creates a fresh Bundle into the extras field and appends a literal sentence to a SpannableStringBuilder. It then keeps a second copy of the same literal in tvContent, only so it can call indexOf and lastIndexOf on it. Each search looks for the opening 《. Each link is an anonymous ClickableSpan whose onClick writes a "type" into the shared extras bundle and opens WebViewActivity. Each updateDrawState sets the colour color_f5455e and turns the underline off. Both spans end at start + 6. The comment above admits why that works: 《隐私政策》 and 《用户协议》 are both six characters with their brackets, and any change to the text or the titles means changing the lengths too.

Several idioms here are fragile. The sentence is duplicated, so the builder text and the searched text can drift apart without any error. The offsets are magic, so a title of a different length produces a link that stops in the middle of the title or runs into the following text. Finding the second link with lastIndexOf("《") only works because there are exactly two bracketed titles. The two ClickableSpan bodies differ only in the type value. A third copy of the titles sits in the toast text in onClick, "请先同意《隐私政策》以及《用户协议》", and nothing ties it to the notice.

I want one source for each title and one way to turn a title into a link. I will declare the two bracketed titles as private static final strings. The notice sentence becomes a constant built from them, and the two WebViewActivity type values get constants named after the document they open. The first link currently opens type 3 and is the privacy policy title. The second opens type 2 and is the user agreement title. The constants keep exactly that pairing. A small private helper, addAgreementLink, takes the builder, a title and a type. It finds the title with indexOf on the builder's text, which is the text that is actually displayed, and sets one ClickableSpan from that index to index plus title.length(). The span length then follows from the title itself instead of a remembered number.

I considered keeping the bracket search and just computing each span's end as the index of the matching closing 》 plus one. That would remove the 6, but it would keep the duplicated sentence, the lastIndexOf trick and the two copied span classes. Searching for the whole title is simpler. It also makes each call say which document it links, so a reader no longer has to count brackets to know which link opens type 3.

The shared extras field was only there so both anonymous classes could reach a bundle. Each click overwrote "type" before opening the activity, so the bundle never carried anything besides that one key. Creating a new Bundle inside onClick, holding only the type, gives WebViewActivity the same extras. It also removes a piece of mutable state that exists only to support the copied spans. I will drop the field and its comment together, because no other code works with it. The binding class generated for this activity handles only the bound views and the onClick dispatch, and extras is neither. The type parameter is captured by the anonymous class, so I declare it final. That keeps the code valid whatever Java level the project compiles with.

updateDrawState moves into the helper unchanged: the same colour lookup through getResources().getColor and the same setUnderlineText(false), with the same two comments. I am deliberately not switching to a newer colour API here, because that would be a separate concern from how the links are built. The span flags stay 0, as they are now. setMovementMethod with LinkMovementMethod and setText with BufferType.SPANNABLE stay where they are, together with their comment.

Here is a worked example with the current text. The prefix 使用本产品前请详读 is nine characters, so the first 《 is at index 9. The present code spans 9 to 15, which is exactly 《隐私政策》. 以及 occupies 15 and 16, so lastIndexOf finds the second 《 at 17. The second span is 17 to 23, and the whole sentence is 23 characters. With the new code, indexOf("《隐私政策》") is 9 and the title length is 6, giving 9 to 15. indexOf("《用户协议》") is 17, giving 17 to 23. The links are the same as now, character for character, and tapping them sends type 3 and type 2 as before.

The second example shows the difference when a title changes. Suppose the privacy title were ever written with eight characters between the brackets. The present code would still end the first span six characters after the bracket, so the link would cover 《 and five of the eight characters. The user could tap only part of the title. The new code would span the full ten characters without anyone touching an offset. The second link would also move automatically, because its index comes from searching for its own title rather than for the last bracket.

One edge case needs a conscious decision. If a title were not contained in the notice, indexOf would return -1 and setSpan would throw. Building AGREEMENT_NOTICE from the two title constants makes that impossible by construction, so I do not add a silent guard that would hide a broken notice. The same construction settles a subtler case. indexOf returns the first occurrence, and in this sentence each title appears once. If a future wording mentioned a title twice, only the first mention would become a link, which is a reasonable reading of "the link for this title".

The toast in onClick is the last place that spells out the titles. I will build it from the same constants as "请先同意" + PRIVACY_POLICY_TITLE + "以及" + USER_AGREEMENT_TITLE. The result is the same string as today, so the message the user sees does not change. If a document is renamed later, the notice, its link and the reminder all change together. The surrounding checks in onClick keep their order: agreement first, then the 11-character phone, then a non-empty password, each with its own toast.

Nothing outside the agreement notice is affected. handleLaunchType still reads the launch "type" extra, which is a different bundle coming from the Intent, and onCreate still calls initAgreementText after prefilling the phone. The login request, the NIM login, the access token exchange and the alias handling are left as they are. LoginActivity still opens this screen through openActivityAndClose with its own args, and that path does not touch the notice at all.

The comment that explained the six-character rule becomes false, so it goes. In its place I will write a short javadoc on the helper. It says that the span covers exactly the title, brackets included, wherever the title stands in the notice, and that each tap opens WebViewActivity with the given type. A short comment on the constants will record that the type values tell WebViewActivity which document to show.

A test for this screen should check the spans set on noticeTV's text. There should be exactly two ClickableSpan instances. Their start and end should be 9 and 15, and 17 and 23, for the current wording. Clicking the first should start WebViewActivity with "type" 3 and clicking the second with "type" 2, each with a bundle that holds only that key. A second check should press the login button with the checkbox unticked and confirm that the toast text is still 请先同意《隐私政策》以及《用户协议》.

@@ -75,10 +75,18 @@
     @BindView(R.id.btn_login)
     Button btnGotoLogin;
     /**
-     * One bundle is shared by both agreement links, and each click overwrites "type" before
-     * opening WebViewActivity: 3 for the first link, 2 for the second.
-     */
-    Bundle extras;
+     * Titles of the two agreement documents, brackets included, as they appear in the notice and
+     * in the reminder toast.
+     */
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String AGREEMENT_NOTICE =
+            "使用本产品前请详读" + PRIVACY_POLICY_TITLE + "以及" + USER_AGREEMENT_TITLE;
+    /**
+     * Values of the "type" extra that tell WebViewActivity which document to show.
+     */
+    private static final int WEB_TYPE_PRIVACY_POLICY = 3;
+    private static final int WEB_TYPE_USER_AGREEMENT = 2;
     /**
      * Created once per activity; each login attempt overwrites its "content" key with the newly
      * encrypted payload, and the Crypto header is re-put with the same value.
@@ -160,19 +168,29 @@
     }
 
     private void initAgreementText() {
-        extras = new Bundle();
-        SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-        spanBuilder.append("使用本产品前请详读《隐私政策》以及《用户协议》");
-
-        String tvContent = "使用本产品前请详读《隐私政策》以及《用户协议》";
-        // Each span starts at an opening 《 and covers 6 characters, so that a title of four
-        // characters plus its two brackets fits, e.g. 《隐私政策》 is exactly 6; changing the text or
-        // the titles means changing these lengths too.
-        int start = tvContent.indexOf("《");
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(AGREEMENT_NOTICE);
+        addAgreementLink(spanBuilder, PRIVACY_POLICY_TITLE, WEB_TYPE_PRIVACY_POLICY);
+        addAgreementLink(spanBuilder, USER_AGREEMENT_TITLE, WEB_TYPE_USER_AGREEMENT);
+
+        // Without LinkMovementMethod the ClickableSpans would still be drawn in colour but would
+        // not react to taps.
+        noticeTV.setMovementMethod(LinkMovementMethod.getInstance());
+
+        noticeTV.setText(spanBuilder, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Turns the given title inside the notice into a coloured, non-underlined link. The span
+     * covers exactly the title, brackets included, wherever it stands in the notice, and each tap
+     * opens WebViewActivity with a new bundle holding the given "type".
+     */
+    private void addAgreementLink(SpannableStringBuilder spanBuilder, String title, final int type) {
+        int start = spanBuilder.toString().indexOf(title);
         spanBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                extras.putInt("type", 3);
+                Bundle extras = new Bundle();
+                extras.putInt("type", type);
                 openActivity(WebViewActivity.class, extras);
             }
 
@@ -184,31 +202,7 @@
                 //设置下划线文本
                 ds.setUnderlineText(false);
             }
-        }, start, start + 6, 0);
-        // lastIndexOf finds the second bracketed title, which becomes the link that opens type 2.
-        start = tvContent.lastIndexOf("《");
-        spanBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                extras.putInt("type", 2);
-                openActivity(WebViewActivity.class, extras);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                //设置文本的颜色
-                ds.setColor(getResources().getColor(R.color.color_f5455e));
-                //设置下划线文本
-                ds.setUnderlineText(false);
-            }
-        }, start, start + 6, 0);
-
-        // Without LinkMovementMethod the ClickableSpans would still be drawn in colour but would
-        // not react to taps.
-        noticeTV.setMovementMethod(LinkMovementMethod.getInstance());
-
-        noticeTV.setText(spanBuilder, TextView.BufferType.SPANNABLE);
+        }, start, start + title.length(), 0);
     }
 
     @OnClick({R.id.btn_login, R.id.tv_sms_login})
@@ -224,7 +218,7 @@
                 //登录
                 // 是否同意协议
                 if (!smoothCheckBox.isChecked()) {
-                    showToast("请先同意《隐私政策》以及《用户协议》");
+                    showToast("请先同意" + PRIVACY_POLICY_TITLE + "以及" + USER_AGREEMENT_TITLE);
                 } else {
                     if (phone.length() != 11 || TextUtils.isEmpty(phone)) {
                         showToast("请输入正确的手机号码");
